The login tests only ever let WeChat say yes. The simulated answer always reports success and always carries a login code, so nothing covers a user who backs out of WeChat or refuses the authorisation there, which are ordinary ways for the step to end. Please cover both. After either answer, the login screen should receive no login code, stay open with the agreement tick still set, and open nothing else. A granted answer arriving afterwards should still log in and reach the main screen. The existing successful round trip must stay covered at least as strictly as now.

The gap starts in weChatAnswer. It takes a non-null code and fills a SendAuth.Resp with errCode fixed at 0, so every answer these tests can build is a grant. The only caller I have to keep working passes "demo" and hands the result to WXEntryActivity, whose started intent then goes to login.newIntent. A refusal cannot be expressed at all, and a regression that treats it as a login, or closes the screen on it, would go unnoticed here.

The smallest opening is to let the helper take an error code that defaults to ERR_OK and to allow a null code. A call with just "demo" then produces the same answer as before, since ERR_OK is the success value the literal 0 stands for. I prefer this to a second builder for refusals: the token, content and checksum extras must be right for any answer, and a copy of them could drift. The codes come from the SDK's own BaseResp.ErrCode, which needs one import and reads better than bare numbers. Inside the apply block the assignment has to be written this.errCode = errCode, in the same way the code is already set, so that the parameter is read and the response field is written.

Running the entry activity and picking up the intent it starts is now needed in several places, so it becomes a small helper, throughEntry. It returns a nullable intent on purpose. On a refusal, WXEntryActivity may start the login screen without a code or may start nothing, and both are reasonable. I do not want the test to force one of them. What matters is that no wx_response reaches the login screen, so the check is on that extra, and the intent is delivered only when there is one.

Two values show the difference. With weChatAnswer("demo") the response holds errCode 0 and code "demo", today and afterwards. The intent from the entry activity should then carry wx_response, and I assert that in the existing round trip. That makes the absence check on refusals meaningful, because it proves the extra is the one the entry activity really uses. With weChatAnswer(null, ERR_USER_CANCEL), which does not even compile against the present signature, the response holds the cancel code and no login code, and the extra must be missing.

The new case follows the same path as a real user: confirm the agreement, set the tick, tap the WeChat button. I confirm through the dialog and do not write consent directly, because confirming probably also triggers setup that the WeChat side depends on. The request to WeChat has to be taken off the recorded starts before any answer is fed in. Otherwise it would still be waiting there and could be mistaken for something the refusal opened.

Cancel and denial then go through the same checks in a loop on one screen. After each, the main looper is idled, no further activity may have been started, the login screen must not be finishing, and the icon must still show icon_rule_select. The messages on most of these assertions include the error code, so a failure says which answer broke. I tap the button only once, since the point is how answers are handled and not how often a request can be sent.

Absence checks alone are weak: a request running in the background could finish after the looper is idled. That is why the missing wx_response is the main check, as it is available at once. The case ends with a granted answer to the same screen, which has to start MainActivity and finish the login screen. This shows that the refusals leave the screen usable and that the same set-up can succeed when the answer allows it.

I leave two things out. Any message shown on a refusal is unpinned, because I have no wording to hold it to. I also do not assert that no user is stored, since a user saved by another test might survive and make the result depend on order. How the app reacts to these codes still has to be checked by running the case; if it fails, the app probably needs attention and the checks should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen: the first-run agreement dialog and its links, the tick
- * box that gates WeChat login, the full round trip through the WeChat SDK to the main screen, and
- * the toast shown when login cannot reach the backend. The WeChat side is simulated by installing
+ * box that gates WeChat login, the full round trip through the WeChat SDK to the main screen, the
+ * answers WeChat gives when the user backs out or refuses, and the toast shown when login cannot
+ * reach the backend. The WeChat side is simulated by installing
  * a package the SDK accepts and by building the answer intent the SDK's entry handling reads,
  * checksum included, so the app's own WXEntryActivity runs unchanged. Consent lives in MMKV under
  * the key security: confirming the dialog sets it, cancelling leaves it false, and the failure
@@ -24,6 +25,7 @@
 import com.ixtevo.platform.main.MainActivity
 import com.ixtevo.platform.waitFor
 import com.ixtevo.platform.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mmkv.MMKV
 import header.HeaderManager
@@ -69,11 +71,20 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(cert)) })
     }
 
-    /** WeChat's answer to the auth request, in the form the SDK's handleIntent reads. */
-    private fun weChatAnswer(code: String): Intent {
-        // The SDK's own toBundle writes the auth response into the extras, with errCode 0 and the
-        // given code as the login code.
-        val extras = Bundle().also { SendAuth.Resp().apply { errCode = 0; this.code = code; state = "firefly" }.toBundle(it) }
+    /** Runs the app's WXEntryActivity on the answer; null when it starts no activity in return. */
+    private fun throughEntry(answer: Intent): Intent? {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        return shadowOf(entry).nextStartedActivity
+    }
+
+    /**
+     * WeChat's answer to the auth request, in the form the SDK's handleIntent reads. A refusal has
+     * an errCode other than ERR_OK and no code.
+     */
+    private fun weChatAnswer(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
+        // The SDK's own toBundle writes the auth response into the extras, with the given errCode
+        // and the given code as the login code.
+        val extras = Bundle().also { SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "firefly" }.toBundle(it) }
         val content = "weixin://sendresp?appid=" + LoginViewModel.APP_ID
         val sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT
         return Intent(app, WXEntryActivity::class.java).putExtras(extras)
@@ -112,8 +123,9 @@
 
         // The app's WXEntryActivity takes the answer and starts the login screen; passing that
         // intent to login.newIntent completes the hand-off to the running screen.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer("demo")).setup().get()
-        login.newIntent(shadowOf(entry).nextStartedActivity)
+        val handOver = throughEntry(weChatAnswer("demo"))!!
+        assertTrue(handOver.hasExtra("wx_response"))
+        login.newIntent(handOver)
         var next: Intent? = null
         // nextStartedActivity pops each start it returns, so the first non-null one is kept in
         // next instead of being read a second time.
@@ -125,6 +137,41 @@
         val user = UserInfoStore.instance.getUserInfo()!!
         assertEquals("10001", user.userId)
         assertEquals(user.token, HeaderManager.getInstance().getHeaders()["Authentication"])
+    }
+
+    @Test
+    fun refusedWeChatAuthLeavesLoginReadyForAnotherTry() {
+        Backend.server
+        installWeChat()
+        val login = openLogin()
+        val activity = login.get()
+        agreement(activity)!!.findViewById<TextView>(R.id.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val b = activity.binding!!
+        b.selectIcon.performClick()
+        b.wechatLoginButton.performClick()
+        // Popping the request to WeChat leaves only what the answers below start.
+        val toWeChat = shadowOf(activity).nextStartedActivity
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", toWeChat.component!!.className)
+
+        // Whether the entry activity starts the login screen on a refusal is left open; if it
+        // does, the intent must carry no login code.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val handOver = throughEntry(weChatAnswer(null, errCode))
+            assertNull("login code for $errCode", handOver?.getStringExtra("wx_response"))
+            handOver?.let { login.newIntent(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("activity started for $errCode", shadowOf(activity).nextStartedActivity)
+            assertFalse("login closed for $errCode", activity.isFinishing)
+            assertEquals(R.mipmap.icon_rule_select, shadowOf(b.selectIcon.drawable).createdFromResId)
+        }
+
+        // The same screen still logs in once WeChat grants the request.
+        login.newIntent(throughEntry(weChatAnswer("demo"))!!)
+        var next: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
